The Game Jolt login dialog accepts a login with blank credentials. If the user name or token field is empty, or holds only spaces, pressing the login button still closes the dialog and reports a successful login. The caller then gets an empty user name or token and goes on to attempt a login that cannot work.

Login should only be possible once both fields hold real text after trimming. A positive didLogin should always come with non-empty credentials. Skipping or closing the dialog must keep working exactly as it does now.

Today the dialog builds two input fields, userNameField and tokenField, and two buttons in a horizontal box. The skip button's DialogCloseAction only hides the dialog. The login button's LoginAction sets login to true and then hides it. Because the dialog is modal and made visible in its own constructor, hiding it is what lets the constructor return. The caller then asks didLogin and, when that is true, reads getUserName and getToken. Both getters trim their text.

The weakness is that LoginAction never looks at the fields. Say the user presses login with nothing typed, or with a user name of three spaces and a token of "abc". In both cases login becomes true and the dialog closes. The caller sees didLogin return true, and getUserName returns "" because the spaces are trimmed away. The callers in the game go straight from didLogin into reading the name and token, so they probably pass those empty strings on to the login attempt. The user gets a failed login instead of being kept in the dialog to finish typing.

I want a true didLogin to guarantee that both trimmed values are non-empty. One option is to let the click through and show an error message. Another is to make the login button unusable until the fields are filled in. I prefer the second. It needs no extra window on top of a modal dialog, it adds no new message text to translate, and the user can see at a glance why login is not possible yet. Skip and the close box stay as they are, so the user can always leave without logging in.

The button is built as new JButton(new LoginAction()). A button made from an Action takes its enabled state from that action through a property listener. Calling setEnabled on the button directly would be overwritten the next time the action's state changed. So the right thing to switch is the action itself. I will keep the LoginAction instance in a field and call setEnabled on it. The button follows automatically.

The enabled state has to follow the text as the user types. The standard way to observe a text component is a DocumentListener on its document. I will add a small inner listener class. All three of its callbacks, insertUpdate, removeUpdate and changedUpdate, simply recompute the state. The same listener instance is registered on the documents of both fields, since either field changing can flip the outcome. It needs the imports for DocumentEvent and DocumentListener from javax.swing.event.

The rule itself belongs in one place. I will write a private helper that returns whether getUserName and getToken are both non-empty. Building it on the existing getters means it trims exactly as the caller will later see the values. A name of only blanks therefore counts as missing, which is the point. A second helper sets the action's enabled state from that check. I call it once right after the listeners are registered, so the button starts disabled. A freshly constructed AbstractAction is enabled by default, and without that first call the button would be usable on an empty form until the first keystroke.

I also want LoginAction to check the rule again before it sets the flag. Normally a disabled action will not fire. But the action is the single spot that decides the login outcome, and reading the fields at the moment of acting costs nothing. That keeps the guarantee true even if the action is ever triggered some other way. When the check fails, the action simply returns and leaves the dialog open, which is the same thing the user sees from a disabled button.

Order matters here. The constructor calls addComponentsToPane before pack and setVisible. All wiring, including the initial disabled state, therefore happens before the modal dialog blocks. That is also before any user input can arrive. Document events come from typing on the event thread, and also from programmatic setText calls. A test that fills the fields before clicking login therefore enables the button in the normal way. The game's test code waits for this dialog by class; it probably fills in values before pressing login, and that still has to be checked. If it presses login on an empty form, it now gets a dialog that stays open instead of a login with blanks.

Here are two worked examples. With a user name of "   " and a token of "abc", the present code sets login to true on a click, and the caller reads "" and "abc". With the new rule the login action stays disabled, because the trimmed name is empty. The only ways out are skip or the close box, and after either one didLogin returns false. With a user name of "player1" and a token of " t0k ", both rules let the user log in. didLogin is true, getUserName returns "player1" and getToken returns "t0k", the same as today.

Nothing else that callers use changes. didLogin, getUserName and getToken keep their signatures and results for every case where login was pressed with real values. The flag still stays false after skip or close. The button texts, the layout and the placement of the dialog are untouched. The header comment currently says that the login button sets the flag before hiding. I will extend it to say that login needs non-blank values in both fields, so that a true didLogin implies non-empty credentials. The comment in LoginAction about setting the flag before hiding stays correct, and I will add a note that the guard comes first.

A test should pin down a few things. The login button is disabled right after construction. It stays disabled when either field is empty or holds only spaces. It becomes enabled once both fields contain visible characters, and goes back to disabled when one of them is cleared. Pressing skip or closing the dialog still yields didLogin false. Pressing login with both fields filled yields didLogin true with the trimmed values.

One detail about the token: getToken builds a new String from getPassword each time it is called, and the check calls it on every keystroke. For a single short field in a modal dialog this is negligible. It also keeps the rule identical to what the caller receives, which matters more here than avoiding a small copy.

@@ -2,7 +2,9 @@
  * Modal login dialog asking for a Game Jolt user name and token, shown as soon as it is
  * constructed. Because it is modal, the constructor returns only after a button or the close box
  * hides it; the caller then reads didLogin, getUserName and getToken. The login button sets the
- * login flag before hiding, while skip and closing only hide it, leaving the flag false.
+ * login flag before hiding, while skip and closing only hide it, leaving the flag false. Login is
+ * only possible while both the user name and the token hold something other than blanks, so a
+ * true didLogin always comes with a non-empty user name and token.
  */
 package local.tess.engine;
 
@@ -18,11 +20,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GameJoltDialog extends JDialog{
 	private static final long serialVersionUID = -6381399498340741L;
 	private JTextField userNameField;
 	private JPasswordField tokenField;
+	private LoginAction loginAction;
 	private boolean login = false;
 	
 	GameJoltDialog(Frame aFrame){
@@ -68,7 +73,15 @@
 		BoxLayout buttonLayout = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
 		buttonPane.setLayout(buttonLayout);
 		
-		JButton loginButton = new JButton(new LoginAction());
+		// The button follows the enabled state of its action, so the action is what gets
+		// switched on and off as the fields change.
+		loginAction = new LoginAction();
+		JButton loginButton = new JButton(loginAction);
+		CredentialsListener credentialsListener = new CredentialsListener();
+		userNameField.getDocument().addDocumentListener(credentialsListener);
+		tokenField.getDocument().addDocumentListener(credentialsListener);
+		// Both fields start empty, so login starts disabled.
+		updateLoginAction();
 		loginButton.setText(Messages.getString("GUI.38"));
 		buttonPane.add(loginButton);
 		
@@ -95,6 +108,32 @@
 		return new String(tokenField.getPassword()).trim();
 	}
 	
+	private boolean hasCredentials(){
+		// Uses the same trimming as the getters, so blanks alone count as missing.
+		return !getUserName().isEmpty() && !getToken().isEmpty();
+	}
+	
+	private void updateLoginAction(){
+		loginAction.setEnabled(hasCredentials());
+	}
+	
+	private class CredentialsListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent eve) {
+			updateLoginAction();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent eve) {
+			updateLoginAction();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent eve) {
+			updateLoginAction();
+		}
+	}
+	
 	private class DialogCloseAction extends AbstractAction {
 		private static final long serialVersionUID = -326229411164692542L;
 
@@ -109,6 +148,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent eve) {
+			// Without both values the dialog stays open and the flag stays false.
+			if(!hasCredentials()){
+				return;
+			}
 			// The flag is set before hiding, since hiding is what lets the blocked constructor
 			// return to the caller.
 			login = true;
